The quotation carries a driving plan name and a second estimate in an exchange currency, but code that holds a quote cannot read either; they only turn up in its printed text. Screens should be able to show the plan name and both estimates. Each estimate must come together with the currency it is expressed in, so a number is never shown under the wrong one, and an estimate lacking its amount or its currency must count as absent. Callers also need all complete estimates at once, base currency first. Existing getters and the printed text must stay as they are.

The header comment states the gap itself: drivingPlanName, exchangedEstimatedCost and exchangeCurrency have no getters and appear only in toString. So the service can send a plan name and a converted estimate, the quote accepts them, and the only way to see them is to print the whole object. Nobody should parse that text to build a screen, so in practice the data arrives and is lost.

The smallest remedy would be three plain getters in the style of getCurrency. That suits the plan name, which stands on its own and needs no companion. It does not suit the exchanged estimate, because an amount without its currency means nothing, and the quote holds two amounts and two currencies that are easy to cross.

The comment above the estimated cost already warns about this. It calls the value a plain Integer with no unit in the code and tells the reader to use it with getCurrency, and to read exchangedEstimatedCost with exchangeCurrency. Today that rule lives only in prose. With four separate getters, a caller could combine the exchanged amount with getCurrency and everything would compile and display a wrong price. I would rather have the class hand out each pair whole.

So I introduce a small immutable value, QuotedPrice, nested in the quote because it has no life outside it. It holds a cost, a currency and whether it is the exchanged estimate. getEstimatedPrice builds it from the base pair and getExchangedPrice from the exchange pair. I deliberately add no raw getters for the exchanged half: nobody depends on them yet, and leaving them out means the amounts and currencies cannot be crossed through the new accessors.

Every element is optional, so each half of a pair may be missing independently. An amount with no currency cannot be shown honestly, and a currency with no amount is not a price. The factory in QuotedPrice therefore returns null when either is null, which also follows the convention the header describes, that a getter may return null. Once a QuotedPrice exists, both parts are present, so its cost can be a primitive int and its user needs no further checks.

Take a quote with an estimated cost of 1250 in euros and an exchanged cost of 1100 in sterling. At present getEstimatedCost gives 1250 and getCurrency gives the euro object, while 1100 and sterling are out of reach except through the printed text. With the new accessors, getEstimatedPrice gives 1250 with the euro, getExchangedPrice gives 1100 with sterling, and isExchanged is false on the first and true on the second.

Now let the exchange currency be absent while the exchanged cost is still 1100. getExchangedPrice returns null instead of offering a bare 1100 that someone would probably label as euros. The base estimate is unaffected, since the two pairs are checked separately. A cost of 0 with a currency is a different case: it is a complete price and is returned as one, because only null counts as missing. A free booking should read as free, not as unpriced.

A screen that shows whatever prices exist would otherwise call both accessors and test both results each time. getQuotedPrices does that once. It puts the base estimate first and the exchanged one after it, skipping any that is incomplete, so the first example gives two entries and the second gives one. With neither pair complete the list is empty, never null, and the existing NonNull annotation says so. The list is unmodifiable because it describes what was quoted and is not a place to store anything.

I considered dropping the exchanged price when its currency equals the base one, since showing the same amount twice would look odd. That needs a reliable comparison of Currency2 objects, and whether that class defines equality still has to be checked. Comparing references would probably never match for two separately parsed elements, so it would only look like a safeguard. I leave both entries in place; isExchanged lets a caller show just one of them if it wants to.

Existing callers keep working. The payment adapter passes getEstimatedCost and the ISO code from getCurrency to a formatter, and the rental summary wrapper reads the same two values separately. Both getters keep their signatures and bodies, so those calls receive exactly what they do now. Moving them to the paired value would be a sensible later step, but nothing here forces it. The formatter method they use speaks of cents, but the quote itself states no unit, so I do not claim one in the new documentation either.

Parsing should not shift either. The mapping rests on Element annotations, and the new methods and the nested class carry none, so no element is expected or written that was not before. toString keeps its wording; it still prints both exchange fields independently, which is useful when diagnosing a half-filled answer from the service. I do not give QuotedPrice a printed form of its own, because nothing prints it.

Two comments need attention. The header sentence saying the three fields have no getters becomes false, so it has to describe the new situation, including the one accessor that returns an empty list where others return null. The comment on the cost remains true, but it should point to the paired accessors, since they are now the easiest way to obey it. For the list I need ArrayList, Collections and List from the standard library beside the Calendar import.

Because the constructor is private and reserved for serialization, a test would build quotes by parsing small XML samples. It should pin down the plan name, present and absent; both prices, with each cost next to its own currency; each of the two missing halves for each pair; a zero cost surviving; and the order and size of the list for two, one and no complete prices. It is also worth asserting that getEstimatedCost still returns its amount when the base currency is missing, since that older behaviour intentionally differs from getEstimatedPrice.

@@ -2,14 +2,18 @@
  * Quotation for a reservation, deserialised from the service XML through the private constructor.
  * It bundles the period, a driving plan name, an estimated cost in a base and an exchange
  * currency, the car, a pricing segment, the pickup and drop-off car parks and an itemized cost.
- * Every element is optional, so each getter may return null. drivingPlanName,
- * exchangedEstimatedCost and exchangeCurrency have no getters and appear only in toString.
+ * Every element is optional, so each getter may return null, except getQuotedPrices, which
+ * returns a list that is empty when no price is complete. The exchanged cost is only handed out
+ * together with its currency, as a QuotedPrice; toString prints the two fields independently.
  */
 package app.carpark.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * A plain Integer with no unit in the code; read it with getCurrency, and read
-	 * exchangedEstimatedCost with exchangeCurrency.
+	 * exchangedEstimatedCost with exchangeCurrency. getEstimatedPrice and getExchangedPrice keep
+	 * each amount with its own currency.
 	 */
 	@Element(required = false)
 	@Namespace(prefix="xmlElem", reference="http://xmlRpcServices.carsharing.example")
@@ -92,6 +97,20 @@
 		return estimatedCost;
 	}
 
+	/**
+	 * @return the estimate in the base currency, or null if its amount or currency is missing
+	 */
+	public QuotedPrice getEstimatedPrice() {
+		return QuotedPrice.of(estimatedCost, currency, false);
+	}
+
+	/**
+	 * @return the name of the driving plan the quote is based on, or null if none was sent
+	 */
+	public String getDrivingPlanName() {
+		return drivingPlanName;
+	}
+
 	public Calendar getReturnDate() {
 		return returnDate;
 	}
@@ -109,6 +128,32 @@
 
 	public Currency2 getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * @return the estimate in the exchange currency, or null if its amount or currency is missing
+	 */
+	public QuotedPrice getExchangedPrice() {
+		return QuotedPrice.of(exchangedEstimatedCost, exchangeCurrency, true);
+	}
+
+	/**
+	 * Collects the complete prices of this quote, the base currency first.
+	 *
+	 * @return an unmodifiable list, empty if no price has both an amount and a currency
+	 */
+	@NonNull
+	public List<QuotedPrice> getQuotedPrices() {
+		List<QuotedPrice> prices = new ArrayList<>();
+		QuotedPrice estimatedPrice = getEstimatedPrice();
+		if (estimatedPrice != null) {
+			prices.add(estimatedPrice);
+		}
+		QuotedPrice exchangedPrice = getExchangedPrice();
+		if (exchangedPrice != null) {
+			prices.add(exchangedPrice);
+		}
+		return Collections.unmodifiableList(prices);
 	}
 
 	public CarPark getDropOffCarPark() {
@@ -137,6 +182,46 @@
 				+ ", dropOffCarPark=" + dropOffCarPark + ", itemizedCost="
 				+ itemizedCost + ", pricingSegment=" + pricingSegment + "]";
 	}
+
+	/**
+	 * An estimated amount together with the currency it is expressed in. Both are always present.
+	 */
+	public static final class QuotedPrice {
+
+		private final int cost;
+		private final Currency2 currency;
+		private final boolean exchanged;
+
+		private QuotedPrice(int cost, Currency2 currency, boolean exchanged) {
+			this.cost = cost;
+			this.currency = currency;
+			this.exchanged = exchanged;
+		}
+
+		// A zero cost is a valid price; only a missing amount or currency makes it incomplete.
+		private static QuotedPrice of(Integer cost, Currency2 currency, boolean exchanged) {
+			if (cost == null || currency == null) {
+				return null;
+			}
+			return new QuotedPrice(cost, currency, exchanged);
+		}
+
+		public int getCost() {
+			return cost;
+		}
+
+		@NonNull
+		public Currency2 getCurrency() {
+			return currency;
+		}
+
+		/**
+		 * @return true for the estimate in the exchange currency, false for the base one
+		 */
+		public boolean isExchanged() {
+			return exchanged;
+		}
+	}
 	
 	
 }
